After /vdt preset NAME, the new settings are saved and reloaded, but worlds the engine had been leaving alone stay untouched, and its remembered distances stay stale. /vdt reload rechecks them. Applying a preset should have the same effect, since it is also a configuration reload.

The reload branch of onCommand calls plugin.reloadConfiguration() and then engine.clearContested(). Its comment explains why. Worlds that were left alone get checked again against the freshly read settings, and the remembered distances are dropped so the next check does not compare against old values. The preset method writes each preset path into the plugin config, saves it and calls plugin.reloadConfiguration(), but it never calls clearContested. A preset rewrites the same settings a manual edit plus /vdt reload would change, yet it skips half of what reload does.

For example, take a world that the engine is currently leaving alone. After "/vdt reload" it is checked again under the new settings. After "/vdt preset light" the config on disk and in memory holds the light values, but that world probably stays excluded until something else clears it. The engine also probably keeps comparing against distances remembered under the previous settings. After the fix, both commands end with the world rechecked and the remembered distances cleared.

I could paste engine.clearContested() under the reload call in preset. However, the ordering matters: reload first, then clear. The reload comment records that ordering and explains that clearContested also drops the remembered distances. A single private helper that does reloadConfiguration followed by clearContested keeps the ordering and its explanation in one place. The reload case and the preset branch then both call it, and they cannot drift apart again.

I leave profile as it is. applyProfile switches values in memory without a configuration reload, so it is a different path, and I don't want to widen the scope here. The order inside preset stays forEach, saveConfig, then the reload step, so the saved file is what gets reloaded. Replies are unchanged: "reloaded" and "preset-applied" still go out after the work. The preset comment that says reloadConfiguration picks up the new values needs to mention the recheck too. A test should apply a preset while a world is contested and check that clearContested ran after the configuration reload, just as it does for /vdt reload.

@@ -70,11 +70,7 @@
         switch (sub) {
             case "status" -> status(sender);
             case "reload" -> {
-                // The configuration is reloaded before clearContested, so worlds that were left
-                // alone are checked again against freshly read settings; clearContested also drops
-                // the remembered distances, so the next check does not compare against old values.
-                plugin.reloadConfiguration();
-                engine.clearContested();
+                reloadAndRecheck();
                 sender.sendMessage(messages.get("reloaded"));
             }
             case "profile" -> profile(sender, args);
@@ -149,14 +145,24 @@
             sender.sendMessage(messages.get("preset-unknown", args[1], names));
         } else {
             // Each preset path is written into the plugin's config and saved to disk, so the
-            // preset lasts past a restart; reloadConfiguration then lets the plugin pick up the
-            // new values.
+            // preset lasts past a restart; reloadAndRecheck then lets the plugin pick up the new
+            // values and checks left-alone worlds again, just as /vdt reload does.
             preset.forEach((path, value) -> plugin.getConfig().set(path, value));
             plugin.saveConfig();
-            plugin.reloadConfiguration();
+            reloadAndRecheck();
             // The reply echoes the lowercased key that actually matched, not the text as typed.
             sender.sendMessage(messages.get("preset-applied", args[1].toLowerCase()));
         }
+    }
+
+    /**
+     * Shared by reload and preset. The configuration is reloaded before clearContested, so worlds
+     * that were left alone are checked again against freshly read settings; clearContested also
+     * drops the remembered distances, so the next check does not compare against old values.
+     */
+    private void reloadAndRecheck() {
+        plugin.reloadConfiguration();
+        engine.clearContested();
     }
 
     private void pregen(CommandSender sender, String[] args) {
